When the merchant list for a category comes up empty or wrong, nothing in the log says why. The screen doesn't record where the device position came from: the app, stored preferences or the built-in default. Parse failures only dump a bare stack trace without the stored values. The request URL goes to standard output. A reply whose status skips the parsing branch is dropped silently. A network failure is handed on without any local record. I want each of these outcomes to leave a clear, tagged log line naming the category and the values involved. The screen's behaviour must stay exactly as it is.

Right now the activity produces almost no diagnostics, and what it does produce goes to the wrong place. The request URL is printed with System.out.println. The two JSONException and NumberFormatException handlers call e.printStackTrace(). Neither carries a tag, and neither says which category or which input was involved. Everything else happens silently: the choice of position source, the outcome of the status check, how many merchants were read, and the Volley error path. If a user reports an empty list, the log doesn't tell anyone which of those paths ran.

The position logic in readDeviceLocation has three outcomes. The first is a live TmoneyApp reading. The second is the "LAT"/"LON" preferences. The third is the fixed point -6.175051, 106.8249423. From the outside these look identical because the method just assigns lat and lon. A list of merchants that seems to belong to the wrong city is most likely the default point being used. Today you can't tell that apart from a genuine app fix. I want a debug line for each successful source and an info line when the default is taken. I also want a warning when TmoneyApp.getInstance() returns null, because that means the app source was never even consulted.

The NumberFormatException branch needs more than a stack trace. The comment already promises that the exception is logged and the fallback used for both coordinates, so that part stays true. The useful missing detail is the raw strings. Take a stored LAT of "-6.2" and LON of "abc". Today that produces an untagged NumberFormatException trace on stderr and then silently the default point. With the change it produces a tagged warning quoting LAT="-6.2" and LON="abc" with the exception attached, then an info line naming the default coordinates. When one or both keys are missing, a debug line says which one, so "never stored" can be told apart from "stored but unreadable".

I'm using android.util.Log with a single private TAG constant rather than System.out, since that is the platform's logging and it can be filtered. The constant is private and new, so nothing elsewhere depends on it. The import of android.util.Log goes in alphabetical position among the android imports.

For the request itself, the System.out.println of the URL becomes a Log.d that also names the category. There is one real trap here. idCategory is null when the ID_CAT extra is absent, and Uri.encode(null) returns null. String concatenation then turns that into the literal text "null", so the URL carries category_id=null. I add a warning for that case before the request goes out. I don't change the URL, because the server contract stays as it is.

In onResponse, the branch condition obj.getInt("status") != 1 decides everything. When the server answers with status 1, the code does nothing at all. The list isn't refreshed, the empty notice isn't touched, and nothing records that the reply was skipped. Whether that comparison is the intended one is a separate question, and I keep it exactly as written. I only read the status into a local int so the new else branch can report it. For a body like {"status":1,"data":[]} and category 5, today nothing is logged and the list is untouched. Afterwards a warning reads "Merchant list not read: status 1 for category 5", and the list is still untouched.

On the success path I log how many merchants the reply's array held and how many rows data now contains. Those two numbers differ if the method ever runs twice, since rows are appended without clearing. So the line also makes the duplication the comments warn about visible.

The catch block is where the most is lost today. A missing key such as MCL_DISTANCE stops the loop part-way, and the rows added before it stay in data. To report how far parsing got, I remember data.size() in a final local before the try and log the difference in the catch. The log line includes the category, that count, the response body and the exception. The refresh and empty-notice logic after it are unchanged.

In onErrorResponse I add a local Log.e before ErrorHandle.onFailure. It records the category and the HTTP status from error.networkResponse, or "no response" when that field is null, as it is for timeouts and connection failures. The VolleyError goes along as the throwable. The dialog is still dismissed first and ErrorHandle still gets the same error, so the user-facing behaviour doesn't move. I also add a debug line in onItemClick with the merchant id and position being opened, because the position indexes straight into data and a mismatch there would otherwise leave no trace.

Nothing here changes results, texts shown to the user, extras or the request. The existing activity flow the tests walk through keeps working as before. A test worth having would stub a reply with status 1 and assert that data stays empty and tvEmpty keeps its visibility, which pins down that the new else branch only logs. Another would seed preferences with a non-numeric LON and check that lat and lon end up at the default point.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
     RequestQueue requestQueue;
     PreferencesHelper pref;
 
+    private static final String TAG = "ListMerchantActivity";
+
     /**
      * The list the adapter was built with; rows are added to it in place.
      */
@@ -120,6 +123,8 @@
                 // The position comes from the adapter and is used directly as an index into data,
                 // so the two must hold the same rows in the same order.
                 ModelMerchant merchant = data.get(position);
+                Log.d(TAG, "Opening merchant " + merchant.getMCL_ID() + " at position " + position
+                        + " of " + data.size());
                 Intent i = new Intent(ListMerchantActivity.this, DetailMerchantActivity.class);
                 i.putExtra("id_merchant", merchant.getMCL_ID());
                 // lat and lon are Double objects, so they travel as Serializable extras rather
@@ -145,11 +150,15 @@
      */
     private void readDeviceLocation() {
         TmoneyApp app = TmoneyApp.getInstance();
+        if (app == null) {
+            Log.w(TAG, "TmoneyApp instance unavailable, skipping its stored position");
+        }
         // Exactly 0.0/0.0 counts as no fix; a reading with only one coordinate at zero is
         // accepted.
         if (app != null && (app.getLatitude() != 0.0 || app.getLongitude() != 0.0)) {
             lat = app.getLatitude();
             lon = app.getLongitude();
+            Log.d(TAG, "Device position from TmoneyApp: " + lat + "," + lon);
             return;
         }
 
@@ -161,23 +170,33 @@
             try {
                 lat = Double.valueOf(prefLat);
                 lon = Double.valueOf(prefLon);
+                Log.d(TAG, "Device position from preferences: " + lat + "," + lon);
                 return;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Stored position LAT=\"" + prefLat + "\" LON=\"" + prefLon
+                        + "\" is not numeric", e);
+            }
+        } else {
+            Log.d(TAG, "No stored position in preferences (LAT " + (prefLat == null ? "missing" : "present")
+                    + ", LON " + (prefLon == null ? "missing" : "present") + ")");
         }
 
         // Reached only when neither source supplied a usable position.
         lat = -6.175051;
         lon = 106.8249423;
+        Log.i(TAG, "No usable device position, using default point " + lat + "," + lon);
     }
 
     private void getMerchantByCategory() {
         TmoneyProgressDialog.show(this);
+        if (idCategory == null) {
+            // Uri.encode(null) gives null, which the concatenation below turns into "null".
+            Log.w(TAG, "ID_CAT extra is missing; the request carries category_id=null");
+        }
         // Only the category id is URL-encoded; lat and lon are appended as Java prints a Double.
         String url = TmoneyApp.merchantBaseURL + "/api/merchants-merchant?category_id=" + Uri.encode(idCategory)
                 + "&lat=" + lat + "&lng=" + lon;
-        System.out.println("URL = " + url);
+        Log.d(TAG, "Requesting merchants for category " + idCategory + ": " + url);
 
         // Created on the first call and reused for later ones.
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
@@ -187,10 +206,13 @@
                     public void onResponse(String response) {
                         // Dismissed first so the dialog closes whether or not parsing succeeds.
                         TmoneyProgressDialog.dismiss();
+                        // Remembered so a parse failure can report how many rows it got through.
+                        final int sizeBefore = data.size();
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            if (obj.getInt("status") != 1) {
+                            int status = obj.getInt("status");
+                            if (status != 1) {
                                 // getJSONArray throws JSONException if "data" is missing or not an
                                 // array, which lands in the catch below with the list unchanged.
                                 JSONArray arr = obj.getJSONArray("data");
@@ -219,13 +241,20 @@
                                     // method again would list each merchant twice.
                                     data.add(merchant);
                                 }
+                                Log.d(TAG, "Loaded " + arr.length() + " merchants for category " + idCategory
+                                        + ", list now holds " + data.size());
                                 adapter.notifyDataSetChanged();
                                 // The empty notice is shown only when data holds no merchant after
                                 // parsing.
                                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                // This status leaves the list and the empty notice untouched.
+                                Log.w(TAG, "Merchant list not read: status " + status + " for category "
+                                        + idCategory);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse merchant list for category " + idCategory + " after "
+                                    + (data.size() - sizeBefore) + " merchants: " + response, e);
                             // Refreshes with whatever rows were added before the failure.
                             adapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -237,7 +266,11 @@
                     public void onErrorResponse(VolleyError error) {
                         TmoneyProgressDialog.dismiss();
                         // On a network or server error, the list and the empty notice are left as
-                        // they were, and the error is passed to ErrorHandle.
+                        // they were, and the error is logged and passed to ErrorHandle.
+                        String code = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                        Log.e(TAG, "Merchant request failed for category " + idCategory + " (HTTP " + code + ")",
+                                error);
                         ErrorHandle.onFailure(ListMerchantActivity.this, error);
                     }
                 });
